Screens that want to highlight recently published hall of fame entries have only the raw publishDate to compare. An entry without a date holds 0, so a cutoff of 0 makes it look new. Let an entry tell whether it was published since a given moment, with undated ones never counting.

HallOfFameSimpleItem exposes publishDate as a plain Long and says nothing about what an absent date looks like. The JSON constructor reads it with json.optLong("publishDate"), which yields 0 when the key is missing, and the full-argument constructor defaults it to 0L. Both paths therefore use 0 for "no date", but only implicitly. Any caller that wants to mark new entries has to write its own comparison and remember that 0 is special.

The trap is a cutoff of 0, which is a natural value for "never visited before". For an entry whose JSON lacks publishDate, the obvious check publishDate >= since becomes 0 >= 0, which is true, so an undated entry passes as new. With isPublishedSince(0L), the same entry gives false, because the absent date is ruled out before the comparison. An entry with publishDate 1000 gives true for a cutoff of 1000 and false for 1001, so the cutoff itself is inclusive.

I put the check on the item because the item is what decides that 0 means absent. Making publishDate nullable would express this more strongly, but it would change the property's type for existing callers and affect the dest.writeLong(publishDate) call. A named constant, NO_PUBLISH_DATE, keeps the value at 0L and lets both constructors and the new check share it. Passing it explicitly to optLong gives the same result as the one-argument call, so parsing does not change. HallOfFameSimpleItem is built from JSON in both Java and Kotlin code, and those constructor calls keep their signatures.

The class does not state whether publishDate is in seconds or milliseconds, so the method takes its cutoff in the same unit and says so in its comment, rather than reading the clock itself. A test should pin down an undated entry against cutoffs of 0 and -1, both false, and a dated entry just before, at and just after the cutoff. It should also check that JSON without publishDate still produces 0.

@@ -22,6 +22,15 @@
     open var isChecked: Boolean
     var publishDate: Long
 
+    /**
+     * Returns true when the entry was published at [since] or later, for example to highlight what
+     * is new since the last visit. [since] must be in the same unit as publishDate. An entry
+     * without a publish date never matches, whatever [since] is.
+     */
+    fun isPublishedSince(since: Long): Boolean {
+        return publishDate != NO_PUBLISH_DATE && publishDate >= since
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -45,7 +54,7 @@
             source.readByte().toInt() != 0,
             source.readLong())
 
-    constructor(id: String?, artist: ArtistSimpleItem?, discoveryUrl: String?, bannerUrl: String?, smallBannerUrl: String?, isChecked: Boolean = false, publishDate: Long = 0L) : super(id) {
+    constructor(id: String?, artist: ArtistSimpleItem?, discoveryUrl: String?, bannerUrl: String?, smallBannerUrl: String?, isChecked: Boolean = false, publishDate: Long = NO_PUBLISH_DATE) : super(id) {
         this.artist = artist
         this.discoveryUrl = discoveryUrl
         this.bannerUrl = bannerUrl
@@ -61,9 +70,12 @@
             AppUtils.appendMediumSuffix(json.getString("bannerImageUrl")),
             AppUtils.appendSmallSuffix(json.getString("bannerImageUrl")),
             false,
-            json.optLong("publishDate"))
+            json.optLong("publishDate", NO_PUBLISH_DATE))
 
     companion object {
+
+        // Value of publishDate when the entry has no publish date.
+        const val NO_PUBLISH_DATE = 0L
 
         @JvmField val CREATOR: Parcelable.Creator<HallOfFameSimpleItem> = ItemParcelCreator(12)
     }
